Code that works with this fragment cannot find out when its injected dependencies are ready. Injection happens somewhere inside attach, and the fragment keeps that fact to itself. A helper created together with the fragment therefore has to guess, or rely on the fragment to call it at the right moment.

Let callers hand over work through `runWhenInjected(Runnable)`. It should run once, after injection and the inherited attach work are done, in the order given, or straight away if that point has passed. `cancelRunWhenInjected(Runnable)` should withdraw waiting work. Injection itself must stay at one attempt per instance.

The only record of injection today is the private boolean `injected`. `injectIfNeeded` reads it, sets it to true and then calls `injectComponent` with the fragment cast to `ConversationDetailFragment`. Nothing outside the class can read the flag, and nothing is told when it changes. Code that needs an injected field has to know by convention that attach has already happened.

That convention works for code written straight into the subclass after its own call to super in `onAttach`. It works badly for anything built earlier, such as a helper created in a property initialiser of `ConversationDetailFragment`, which extends this class. At that point injection has not started, and the helper has no way to ask to be called back. I want the base class to offer that, because it is the one that knows when injection happens.

Exposing the boolean as it stands is not enough. It becomes true before `generatedComponent()` and `injectComponent` are called, so its meaning is "injection was attempted", not "the fields are set". That is right for its present job, since a repeated call must be skipped, but wrong as a signal of readiness. If the injector throws, the flag still says true.

There is a second subtlety in the timing. The androidx `Fragment` implementation of `onAttach(Context)` calls `onAttach(Activity)` when the host has an activity. Both overloads here call `injectIfNeeded` after their super call. So on an ordinary attach the injection really takes place in the Activity overload, nested inside `super.onAttach(context)`. Work started right there could run before the superclasses have finished their own attach code.

For that reason I separate finishing injection from announcing it. I replace the boolean with a small private enum, `InjectionState`, which has four steps: `NOT_STARTED`, `STARTED`, `FINISHED` and `ANNOUNCED`. The move to `STARTED` takes over the old job of limiting injection to one attempt. `FINISHED` is set only after `injectComponent` returns normally, and `ANNOUNCED` only after the waiting actions have run. Two or three separate booleans could express the same thing, but they would also allow combinations that make no sense.

`runWhenInjected` looks at the state. In `ANNOUNCED` it runs the action immediately; in any other state it adds the action to a queue. `announceInjection`, called at the end of `onAttach(Context)`, empties that queue. The Activity overload deliberately does not announce anything, and I leave a comment there, since the difference between two otherwise similar methods would look like an oversight.

An overridable empty hook that is called after injection would be shorter. It would only serve the subclass, though, and the subclass would then have to pass the news on to each helper by hand, which is the very wiring I want to remove. Telling callers to override `injectIfNeeded`, which is protected, is worse: an override that forgets super would skip injection altogether. A plain `Runnable` is sufficient as the type, because the caller already holds the fragment and needs no argument. It also lets Kotlin callers pass a lambda.

Take an action handed over in an initialiser, followed by a normal attach. Under the present lines there is nowhere to hand it: `injected` is false, and running the work on the spot meets fields that are not set. Under the new lines the state is `NOT_STARTED`, so the action is queued. The nested Activity overload moves the state to `STARTED` and then `FINISHED`, the super call returns, the second `injectIfNeeded` does nothing, and `announceInjection` runs the action and moves to `ANNOUNCED`. A second action handed over afterwards runs before `runWhenInjected` returns.

Now take an injector that throws. With the present lines `injected` is left true, so a later attach of the same instance would skip injection and carry on. With the new lines the state is left at `STARTED`. A later attach still skips injection, so the one-attempt rule is unchanged, but `announceInjection` returns early because the state is not `FINISHED`. Waiting actions are never run against fields that were not set. I do not add a retry, since that would alter how failures behave and nobody needs it for this purpose.

Order matters when one action hands over another. If I marked the state `ANNOUNCED` before emptying the queue, the inner action would run at once and overtake those already waiting. So the loop polls until the queue is empty and only then changes the state. With A and B waiting, and A handing over C, the order is A, B, C. If an action throws, the exception leaves `onAttach` as any other failure there would, and the actions not yet run stay queued.

Withdrawing work is needed for helpers that are thrown away before the fragment attaches; otherwise the queue would hold them and later call into something that is no longer used. `cancelRunWhenInjected` removes the first matching entry and returns whether it found one. After the action has run, it returns false. Kotlin callers have to keep the same `Runnable` instance for this, because a fresh lambda would not be equal to the first.

Injection happens once per instance, so the announcement does too. If the fragment is detached and attached again to the same activity, the state is already `ANNOUNCED` and nothing is repeated. An action handed over while the fragment is detached after that point runs immediately. Its injected fields are set, but it should not assume a live host, and the method comment says so. I considered holding such work until the next attach, but that would turn a one-time signal about injection into a signal about attachment.

I add no locking around the queue or the state. Fragment callbacks arrive on the main thread, and `injected` is a plain field today, used only by `injectIfNeeded`. Making the new methods safe for other threads would raise the question of which thread the actions run on, so the comment asks for the main thread instead. Existing callers need no change: the signatures of `injectIfNeeded` and both `onAttach` overloads stay as they are. It still has to be checked that `ConversationDetailFragment` does not override `injectIfNeeded` without calling super, because the state would then never reach `FINISHED`.

A test should use a fragment whose injector can be observed and pin down a few things. An action given before attach runs exactly once, after injection and after the inherited `onAttach(Context)` has returned. One given later runs synchronously. Nested actions keep the A, B, C order, a cancelled action never runs, and a failing injector leaves waiting actions untouched even if attach is called again. A repeated attach to the same activity should inject nothing and announce nothing a second time.

@@ -3,7 +3,8 @@
  * through FragmentComponentManager. It then injects itself as a ConversationDetailFragment, at
  * most once, through the component cast to ComponentInjector. The manager is created lazily and
  * shared by generatedComponent and injection, while getContext and the layout inflater hand out
- * the wrapped context.
+ * the wrapped context. Work that needs the injected fields can be handed to runWhenInjected, which
+ * holds it until injection and the superclass attach code are done.
  */
 package app.conversation.actions;
 
@@ -25,7 +26,24 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragmentBase extends AvatarUploadFragment implements GeneratedComponentManager<Object> {
+    /**
+     * How far injection has come for this instance. The state only ever moves forward.
+     */
+    private enum InjectionState {
+        /** No injection has been attempted yet. */
+        NOT_STARTED,
+        /** Injection has begun. The state stays here if injection throws. */
+        STARTED,
+        /** The fields are set, but actions may still be waiting. */
+        FINISHED,
+        /** The waiting actions have run, so a later one can run at once. */
+        ANNOUNCED
+    }
+
     /**
      * Null until it is first built and never cleared afterwards, so onAttach(Activity) can spot a
      * second attach to another activity.
@@ -42,10 +60,15 @@
     private boolean contextInjected;
 
     /**
-     * Both onAttach overloads call injectIfNeeded, and this flag limits injection to one run per
-     * instance.
-     */
-    private boolean injected = false;
+     * Both onAttach overloads call injectIfNeeded, and leaving NOT_STARTED limits injection to one
+     * run per instance.
+     */
+    private InjectionState injectionState = InjectionState.NOT_STARTED;
+
+    /**
+     * Actions handed in before the state reached ANNOUNCED, in the order they arrived.
+     */
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
 
     /**
      * Builds the wrapping context lazily, only once. The flag keeps the isFragmentGetContextFixDisabled result for
@@ -80,6 +103,28 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Runs the action once the injected fields are set and onAttach(Context) of the superclass has
+     * returned. Waiting actions run in the order they were given. If that point has passed, the
+     * action runs before this method returns, even if the fragment is detached by then. Call this
+     * on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionState == InjectionState.ANNOUNCED) {
+            action.run();
+        } else {
+            waitingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it has already run or was never
+     * given. Call this on the main thread.
+     */
+    public final boolean cancelRunWhenInjected(Runnable action) {
+        return waitingActions.remove(action);
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -101,10 +146,12 @@
 
     protected void injectIfNeeded() {
         // The unchecked cast assumes the concrete subclass is a ConversationDetailFragment. The
-        // flag is set before the call, so a repeat call skips it.
-        if (!injected) {
-            injected = true;
+        // state leaves NOT_STARTED before the call, so a repeat call skips it, and reaches FINISHED
+        // only if the call returns normally.
+        if (injectionState == InjectionState.NOT_STARTED) {
+            injectionState = InjectionState.STARTED;
             ((ComponentInjector) generatedComponent()).injectComponent((ConversationDetailFragment) UnsafeCasts.unsafeCast(this));
+            injectionState = InjectionState.FINISHED;
         }
     }
 
@@ -114,6 +161,24 @@
         super.onAttach(context);
         ensureComponentContext();
         injectIfNeeded();
+        announceInjection();
+    }
+
+    /**
+     * Runs the waiting actions, once per instance. Does nothing if injection failed or the actions
+     * have run already.
+     */
+    private void announceInjection() {
+        if (injectionState != InjectionState.FINISHED) {
+            return;
+        }
+        // The state changes only when the queue is empty, so an action handed in by another action
+        // waits its turn instead of overtaking the ones before it.
+        Runnable action;
+        while ((action = waitingActions.poll()) != null) {
+            action.run();
+        }
+        injectionState = InjectionState.ANNOUNCED;
     }
 
     @Override
@@ -124,6 +189,8 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // This overload injects but does not run the waiting actions. It is called from within
+        // super.onAttach(context), so the superclass attach code may not be done yet.
         super.onAttach(activity);
         // The first attach passes because componentContext is null. Attaching to activity A and
         // then to B fails, because the kept wrapper still resolves to A.
